When an image in the rich text cannot be loaded (bad URL, no network, unsupported format), the reader sees nothing at all: the image simply vanishes from the content with no hint that something belonged there. Screens that show article content should be able to choose an image from the app's resources to appear in place of any picture that fails to load. It should be sized and centred the same way as a real image. Existing callers that do not choose one must behave exactly as today.

Today getDrawable hands Html an empty CenteredBitmapDrawable and starts a Glide bitmap load into an anonymous SimpleTarget. Only onResourceReady is overridden. That is where the bitmap is shrunk to the TextView's width when it is wider, stored in the placeholder with matching bounds, and the text is set again so the layout is re-measured. Nothing handles a failed load, so the Glide target's default failure callback runs and does nothing. The placeholder keeps its empty bounds and its null bitmap. The draw override then draws nothing, and because the text is never set again the line holding the image has no height for it. To the reader, the image has simply disappeared.

The gap is that the getter has no way to show a failure. I want callers to be able to pass a drawable resource to use in place of any image that fails. The existing two-argument constructor stays, because ContentActivity builds the getter with just the TextView and the activity. That constructor delegates with a resource id of 0, which means no error image. A new three-argument constructor takes the id, annotated @DrawableRes so lint checks what callers pass. This needs one new import from the support annotations package, which the file already uses for NonNull and Nullable.

I also considered using Glide's own error option on the request. I decided against it. The request is built with asBitmap and loads into a bitmap target. How error drawables are passed through differs between Glide versions, and the only calls I know this file already makes are with, asBitmap, load and into. Overriding onLoadFailed in the same SimpleTarget uses the callback Glide already invokes, without any new request configuration. I load the drawable myself from the context's resources.

The error image has to be shown the same way a loaded image is. Its bounds decide the line height, its bitmap is what CenteredBitmapDrawable draws centred, and it must shrink if it is wider than the TextView. So I move the body of onResourceReady into a private showBitmap method that takes the placeholder and a bitmap. Both callbacks then go through it. The shrink condition, the use of scaleBitmap, the invalidate and the setText call move unchanged, along with their comments, so a successful load behaves exactly as before.

CenteredBitmapDrawable draws only a Bitmap, but a resource can be a vector or some other drawable with no bitmap behind it. So a small drawableToBitmap helper turns the resource into a bitmap. If it is a BitmapDrawable that already holds a bitmap, that bitmap is used directly. Otherwise the drawable is rendered at its intrinsic size onto an ARGB_8888 bitmap. Drawables with no intrinsic size, such as a plain colour, report -1 for width or height. For those the helper returns null, and the failure handler leaves the placeholder empty rather than inventing a size.

With an id of 0, onLoadFailed returns straight away. That keeps the old two-argument behaviour exactly: empty bounds, no setText, nothing drawn. This matters because the one known caller passes no id and must see no difference.

Resources.getDrawable(int) is deprecated in favour of a theme-aware overload. I keep the single-argument form and suppress the deprecation warning on that one method, rather than pull in a compat helper the file does not already use. If the id is not a real resource, getDrawable throws Resources.NotFoundException. That counts as a programming error in the caller, so I leave it to surface rather than swallow it.

Take the example the file already uses for a success: a TextView 1080 px wide and a 2160x1000 image. Under both the present and the new lines, the scale is 0.5, the bounds are 0,0,1080,500, and the stored bitmap is the scaled one. Nothing changes there.

Now take a failure, such as a URL that returns a 404. Under the present lines the placeholder stays at bounds 0,0,0,0 and the text is not set again, so no space and no image appear. Under the new lines with no id, the result is the same. With an id whose drawable is 96x96 at the device density, the failure yields a 96x96 bitmap. It is narrower than 1080, so the bounds become 0,0,96,96 and the bitmap is stored unscaled. The text is set again, and draw centres it with a horizontal offset of (canvas width − 96) / 2. If the error drawable were 1500 px wide, it would be scaled to 1080 wide with its height scaled by the same factor, just like a loaded image.

There are a few edge cases. The context null check stays where it is: with no context no request is made, so onLoadFailed can never run with a null context. When the TextView has not been laid out yet, maxWidth is 0, and the error image keeps its own size exactly as a loaded image would. The bitmap returned straight from a resource BitmapDrawable may be shared with the resource cache. That is fine because nothing in this class recycles or mutates stored bitmaps, and scaleBitmap creates a new bitmap rather than changing its input.

Some comments need updating. The file's header describes only the success path, so I add a sentence about failed loads and the optional error image. The comments that sat in onResourceReady move with the code into showBitmap, and they stay true there. Both new methods get brief Javadoc, and the new constructor documents what 0 means.

A test should pin down several things. A failed load with the two-argument constructor leaves the placeholder with empty bounds and a null bitmap, and the text is not set again. A failed load with a bitmap resource gives bounds equal to that bitmap's size when it is narrower than the TextView. An error resource wider than the TextView is shrunk to the TextView's width with its proportions kept. A colour resource with no intrinsic size leaves the placeholder empty. A successful load still gives the 1080x500 result in the example above.

@@ -3,7 +3,8 @@
  * and starts a Glide bitmap load. When the bitmap arrives, it is shrunk to the TextView's width if
  * it is wider, stored in the placeholder with matching bounds, and the text is set again so the
  * layout picks up the new size. CenteredBitmapDrawable then draws the stored bitmap centred
- * horizontally.
+ * horizontally. When a load fails, an optional error image from the app's resources is shown in
+ * the same way; without one the placeholder stays empty.
  */
 package com.valnerix.novembertr.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -29,10 +31,22 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     Context context;
     TextView textView;
+    /** Drawable resource shown in place of images that fail to load; 0 shows nothing. */
+    @DrawableRes
+    int errorResId;
 
     public HtmlImageGetter(TextView textView, Context context) {
+        this(textView, context, 0);
+    }
+
+    /**
+     * @param errorResId drawable resource drawn where an image cannot be loaded, or 0 to leave
+     *                   such images empty
+     */
+    public HtmlImageGetter(TextView textView, Context context, @DrawableRes int errorResId) {
         this.context = context;
         this.textView = textView;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -47,32 +61,78 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // A width of 0 means the TextView has not been laid out yet; in that
-                            // case the image keeps its own size.
-                            float maxWidth = textView.getWidth();
+                            showBitmap(drawable, resource);
+                        }
 
-                            if (maxWidth > 0 && resource.getWidth() > maxWidth) {
-                                // Example: a 1080 px wide TextView and a 2160x1000 image give
-                                // scale 0.5, so w=1080 and h=500.
-                                float scale = maxWidth / resource.getWidth();
-                                int w = (int) (resource.getWidth() * scale);
-                                int h = (int) (resource.getHeight() * scale);
-                                drawable.setBounds(0, 0, w, h);
-                                drawable.setBitmap(scaleBitmap(resource, w, h));
-                            } else {
-                                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                drawable.setBitmap(resource);
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without an error image the placeholder keeps its empty bounds.
+                            if (errorResId == 0) {
+                                return;
                             }
-                            textView.invalidate();
-                            // Setting the current text again makes the lines holding the image be
-                            // measured with the new bounds.
-                            textView.setText(textView.getText());
+                            Bitmap errorBitmap = drawableToBitmap(
+                                    context.getResources().getDrawable(errorResId));
+                            if (errorBitmap != null) {
+                                showBitmap(drawable, errorBitmap);
+                            }
                         }
                     });
             return drawable;
         }
         // Without a context, Html gets null for this image.
         return null;
+    }
+
+    /**
+     * Stores the bitmap in the placeholder, shrunk to the TextView's width if it is wider, and
+     * sets the text again so the layout picks up the new size.
+     */
+    private void showBitmap(CenteredBitmapDrawable drawable, Bitmap resource) {
+        // A width of 0 means the TextView has not been laid out yet; in that
+        // case the image keeps its own size.
+        float maxWidth = textView.getWidth();
+
+        if (maxWidth > 0 && resource.getWidth() > maxWidth) {
+            // Example: a 1080 px wide TextView and a 2160x1000 image give
+            // scale 0.5, so w=1080 and h=500.
+            float scale = maxWidth / resource.getWidth();
+            int w = (int) (resource.getWidth() * scale);
+            int h = (int) (resource.getHeight() * scale);
+            drawable.setBounds(0, 0, w, h);
+            drawable.setBitmap(scaleBitmap(resource, w, h));
+        } else {
+            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+            drawable.setBitmap(resource);
+        }
+        textView.invalidate();
+        // Setting the current text again makes the lines holding the image be
+        // measured with the new bounds.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Renders a drawable at its intrinsic size. Returns null for drawables without one, such as
+     * plain colours.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof BitmapDrawable && ((BitmapDrawable) source).getBitmap() != null) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
     }
 
     /**
